The photo helper already knows how to launch the album and camera from a Fragment and to check for a gallery app through the Fragment's activity. However, it can only be constructed around an Activity, so that path can never be reached. Screens built as Fragments cannot use it today. They should be able to create it around a Fragment and receive results in the Fragment itself.

The class carries a Fragment field and a hostType whose comment describes 28 as an Activity host and 29 as a Fragment host. openAlbum and openCamera both branch on hostType and call fragment.startActivityForResult for case 29. openAlbum also asks fragment.getActivity() for the package manager when hostType is not 28. Yet the only constructor takes a BaseActivity and hard-codes hostType = 28. The fragment field is never assigned, so all of the Fragment branches are dead. A Fragment-based screen has to route everything through its activity, and then the result lands in the activity rather than the fragment that asked for it. Both existing users are activities that call new CatchPhotoUtil(this), so nothing exercises the other path.

The fix is a second constructor that takes a Fragment, stores it, sets hostType to 29 and fills context. context is what handleActivityResult passes to UriPathResolver.getRealPath for both request codes, so it must not be null. The obvious source is fragment.getActivity(). I considered resolving the context lazily on every call instead. That would mean touching every use of context in handleActivityResult. It would also only postpone the failure if the fragment were detached. Checking once in the constructor keeps the existing methods untouched. I also prefer an explicit failure over a silent null. If getActivity() returns null, for example when the helper is built as a field initializer before the fragment is attached, I throw IllegalStateException with a clear message. The alternative is a NullPointerException much later, deep inside path resolution. Building the helper in onCreate or later is fine, because the fragment is attached by then.

The activity field stays null for a Fragment host. Every use of activity in openAlbum and openCamera sits behind hostType == 28 or case 28, so that is safe. The existing BaseActivity constructor is unchanged, so both current callers keep hostType 28 and behave exactly as before. The class header says the host is "chosen by hostType", which now reads better as chosen by the constructor. It also says the host must forward its onActivityResult arguments, and for a Fragment host that means the fragment's own onActivityResult. I am updating that comment to match.

Example: a fragment builds new CatchPhotoUtil(this) after attachment and calls openCamera(). Today that code cannot even compile against the class, because no constructor accepts a Fragment. Under the new constructor the case 29 branch runs fragment.startActivityForResult(intent, 27). The fragment's onActivityResult then receives request code 27 and passes it to handleActivityResult. That resolves photoUri through its activity's context, scans the file and calls the listener. The hosting activity probably has to call super.onActivityResult for the support library to deliver the result to the fragment. BaseActivity likely does, but that should be checked.

A test should pin down three things. A fragment-built helper launches through the fragment with codes 26 and 27. The activity-built helper still launches through the activity. Constructing around an unattached fragment throws IllegalStateException instead of producing a helper with a null context.

@@ -1,8 +1,9 @@
 /*
  * Opens either the system image picker or the camera, then turns the matching activity result into
  * a file path for a CatchPhotoListener. openAlbum and openCamera launch through the Activity or
- * Fragment host chosen by hostType, using request code 26 for the album and 27 for the camera. The
- * host must pass its onActivityResult arguments to handleActivityResult so the codes can be
+ * Fragment host chosen by the constructor (stored in hostType), using request code 26 for the
+ * album and 27 for the camera. The host, meaning the Fragment itself for a Fragment host, must
+ * pass its onActivityResult arguments to handleActivityResult so the codes can be
  * matched. The camera path depends on photoUri, which openCamera stores on this instance before
  * launching and handleActivityResult reads back on return.
  */
@@ -45,6 +46,20 @@
         this.activity = activity;
         this.context = activity;
         hostType = 28;
+    }
+
+    /**
+     * Fragment 宿主: results are delivered to the fragment's own onActivityResult. The fragment
+     * must already be attached (onCreate or later), because its activity is used as the context.
+     */
+    public CatchPhotoUtil(Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "Fragment must be attached before creating CatchPhotoUtil");
+        }
+        this.fragment = fragment;
+        this.context = fragment.getActivity();
+        hostType = 29;
     }
 
     public void setListener(CatchPhotoListener listener) {
